When the system recreates the screen while the filter sheet is open, for example on rotation, the sheet comes back but pressing apply just closes it and the chosen filter is silently lost. A restored sheet that can no longer report a choice should close by itself, so users reopen a working one.

The callback lives only on the fragment instance and never reaches the arguments bundle. When the system recreates the fragment it builds a fresh instance and restores the arguments, but the callback falls back to its default, an empty lambda. In setSelectedRound the non-null filter then goes to that lambda and the sheet dismisses, so the user sees the same thing as a successful apply while nothing changes behind it. The no-op default also hides the situation, because the fragment cannot tell a missing callback from a real one.

I make the callback nullable, so its absence is something the code can check, and close the sheet in onCreate when there is saved state but no callback. Putting the lambda in the bundle is not an option, since it captures the live caller. Saving the pending choice alone does not help either, because there is still nobody to hand it to. Moving to fragment results would work, but MatchesFragment passes its callback through newInstance and would have to change too; the present signatures can stay.

Both conditions matter. On first display savedInstanceState is null, so even an instance built without a factory still opens, and without arguments its apply button still does nothing. If an instance that kept its callback receives saved state, it can still deliver and stays open. I use dismissAllowingStateLoss, as the apply path already does. The pending choice is dropped along with the sheet, which is honest: the user reopens it and picks again.

Take a sheet opened on round 5, where the user taps round 7 and rotates. Today the sheet returns, a tap on round 7 and apply calls the empty lambda, and round 5 stays in force. With the check, the sheet closes itself after the rotation. Without rotation, applying round 7 reaches the callback and then dismisses, as now. A test should recreate the host with the sheet open and assert that it is gone, and also pin that a normal apply delivers exactly one filter.

@@ -55,15 +55,27 @@
     private val closeContainer by lazy { view!!.findViewById<FrameLayout>(R.id.fragment_select_round__container__less_info) }
 
     /**
-     * Defaults to a no-op, so apply only dismisses unless a newInstance factory set a callback.
-     * The callback is held on the instance and is not put into the arguments bundle.
-     */
-    private var callback: (ResultsFilterVo) -> Unit = {}
+     * Null unless a newInstance factory set it, in which case apply only dismisses.
+     * The callback is held on the instance and is not put into the arguments bundle, so an
+     * instance recreated by the system does not have one.
+     */
+    private var callback: ((ResultsFilterVo) -> Unit)? = null
     /**
      * Holds the pending choice. It starts as the preselected filter, is replaced on each item
      * click and is only delivered when apply is pressed.
      */
     private var currentFilter: ResultsFilterVo? = null
+
+    /**
+     * A sheet restored without its callback could not report the applied filter, so it closes
+     * itself and the user can open a working one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_round, container, false)
@@ -143,12 +155,12 @@
     }
 
     /**
-     * A null filter is ignored and the sheet stays open. Otherwise the callback runs before the
-     * dismissal.
+     * A null filter is ignored and the sheet stays open. Otherwise the callback, if there is one,
+     * runs before the dismissal.
      */
     private fun setSelectedRound(filter: ResultsFilterVo?) {
         if (filter != null) {
-            callback.invoke(filter)
+            callback?.invoke(filter)
             dismissAllowingStateLoss()
         }
     }
